The income tab of the trade records loads its list once, the first time it is shown, and never again unless the user pulls it down by hand. Someone who switches to the other tab, or leaves the app and comes back much later, still sees the old income list, and new red-envelope income does not appear. The list should reload on its own when it is shown again after being left alone for a while, including when the screen is resumed. The hosting screen should also be able to mark it as out of date.

Today onVisible is the only route to a load that the user does not trigger. It calls onRetry when dataLoaded and userVisible hold and initialized does not. onRetry sets initialized to true before it sends the first-page request. From then on every later visibility event fails the !initialized test, so the fragment never asks the server again on its own. The only other requests come from onPullDownToRefresh and onPullUpToRefresh, and both need a gesture from the user.

For an income list this is a real gap. The records are red envelopes the user has received, and new ones arrive while the app is open. The pager adapter stores this fragment as activity.incomeFragment, so it lives as long as the trade record screen. A user can switch tabs or put the app in the background for an hour and come back to a list that is silently out of date.

What I want is an age check. The fragment remembers when it last asked for the top of the list. When the page becomes visible, and the list is already initialized but that request is older than a fixed limit, onVisible runs onRetry again. I keep the time in a long field and take it from SystemClock.elapsedRealtime rather than the wall clock. A user who changes the device time should neither force a reload nor block one. The limit is a constant of five minutes, which is long enough that flipping between the income and expense tabs does not reload every time.

Two requests count as reloading the top: onRetry, and a pull-down. The pull-down sends whatever page the list passes to the callback, which is probably the first page. Pulling down is the user refreshing the top, so it resets the clock too. A pull-up only appends older records and says nothing about whether the newest ones are current, so it does not touch the timestamp.

For the reload itself I reuse onRetry instead of sending a page request through the pull-down listener. The first load already has its own listener, IncomeRecordFirstPageListener, which is built to fill the list from nothing. onRetry also shows the loading state and sets initialized. Routing an automatic reload through IncomeRecordPageListener would hand it a reply it only expects after a gesture. Setting the list refreshing from code would depend on which page number the customised list passes then, and that still has to be checked. onRetry is the path I know works from the current code.

onVisible alone does not cover coming back from the background. userVisible does not change when the activity is paused and resumed, so I override onResume to call onVisible after super.onResume. The dataLoaded and userVisible tests inside onVisible keep this harmless in three cases: a neighbouring page that the pager resumes but does not show, a resume before the view is ready, and a resume soon after the first load, when the list is not yet stale.

The hosting activity already holds the fragment, so it can tell it that the list is out of date. I add a public method, markStale. It resets the timestamp to 0, which the age check treats as stale, and then calls onVisible. If the page is on screen the list reloads at once; otherwise it reloads the next time the page is shown. If the first load has not happened yet, initialized is still false and the normal first load covers it. Nothing calls markStale yet, so current callers behave exactly as before.

I also mend the comments these rules make false. The file header says onVisible runs onRetry once. The comment in onRetry says visibility events never send the request again. Both now need the stale exception.

Here are two examples with the five-minute limit. The tab is first shown at minute 0, so onRetry runs and stamps the time. At minute 2 the user comes back from the expense tab: the present code does nothing, and the new code also does nothing because 2 minutes is under the limit. At minute 7 the user comes back again: the present code still does nothing and the list stays as it was, while the new code finds 7 minutes at or over the limit, runs onRetry and stamps minute 7. In a second case the user pulls down at minute 6 and returns at minute 8. Only 2 minutes have passed since the pull-down, so nothing reloads.

There are edge cases. The stamp is taken when the request is sent, not when the reply arrives, because the replies are handled in the listener classes. A failed first load therefore counts as fresh for five minutes, and the base class's retry path probably covers that window. If a pull-up is still in flight when a stale reload starts, both replies can arrive. The first-page listener probably replaces the list, so at worst an older page is appended again. This window is no wider than a pull-down racing a pull-up today. elapsedRealtime never returns 0 once the device is running, so 0 safely means "never loaded or marked stale".

A test should cover four things. First, onVisible calls onRetry exactly once for repeated visibility within the limit. Second, it calls it again once elapsedRealtime has moved past the limit. Third, a pull-down resets the age but a pull-up does not. Fourth, markStale reloads at once while visible and defers the reload while hidden.

@@ -1,13 +1,15 @@
 /*
  * Income side of the trade records, shown in a pull-to-refresh list. loadData registers the
- * refresh listener, sets the income empty state and calls onVisible. onVisible runs onRetry once,
- * when dataLoaded and userVisible hold and initialized does not. Every request goes to the
+ * refresh listener, sets the income empty state and calls onVisible. onVisible runs onRetry when
+ * dataLoaded and userVisible hold and either initialized does not or the list has not been loaded
+ * from the top for a while; onResume and markStale check the same. Every request goes to the
  * envelopeReceives path with the request headers, and each kind of reply has its own listener: the
  * first load, a pull-down and a pull-up.
  */
 package com.ixsarex.kanfangshenqi.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,8 +44,21 @@
 	 */
 	List<TradeRecordList.TradeRecord> records;
 
+	/**
+	 * How long the income list may go without a load from the top before it is loaded again when shown.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * {@link SystemClock#elapsedRealtime()} of the last request for the top of the list, 0 before the
+	 * first one or after {@link #markStale()}.
+	 */
+	private long lastTopRequestAt;
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView, final int page) {
+		// A pull-down reloads the top of the list, which counts as fresh for the age check in onVisible().
+		markTopRequested();
 		// The page number in the path is the one the list passes to this callback.
 		HttpRequest.get(activity, "https://api.example/houseApp/app/v1/envelopeReceives/curPage/" + String.valueOf(page),
 				getRequestTag(), null, CommonUtils.getRequestHeaders(), new IncomeRecordPageListener(this, page), true);
@@ -58,11 +73,34 @@
 				getRequestTag(), null, CommonUtils.getRequestHeaders(), new IncomeRecordMoreListener(this, page), true);
 	}
 
+	/**
+	 * Runs the first load once the page is ready and shown, and runs it again when the page is shown
+	 * after the list has not been loaded from the top for {@link #STALE_AFTER_MS}.
+	 */
 	@Override
 	protected void onVisible() {
-		if (dataLoaded && userVisible && !initialized) {
+		if (!dataLoaded || !userVisible) {
+			return;
+		}
+		if (!initialized || isStale()) {
 			onRetry();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen does not change userVisible, so the age of the list is checked here too.
+		onVisible();
+	}
+
+	/**
+	 * Marks the list as out of date, for example when the hosting screen knows new income has arrived.
+	 * The list is loaded again at once if the page is shown, otherwise the next time it is shown.
+	 */
+	public void markStale() {
+		lastTopRequestAt = 0;
+		onVisible();
 	}
 
 	@Override
@@ -75,8 +113,9 @@
 
 	@Override
 	public void onRetry() {
-		// Set before the request so further visibility events do not send it again.
+		// Set before the request so further visibility events do not send it again until the list is stale.
 		initialized = true;
+		markTopRequested();
 		showLoading();
 		// The first page goes to its own listener, not the ones used by onPullDownToRefresh() and onPullUpToRefresh().
 		HttpRequest.get(activity, "https://api.example/houseApp/app/v1/envelopeReceives/curPage/" + String.valueOf(status),
@@ -93,6 +132,19 @@
 		return IncomeRecordFragment.class.getSimpleName();
 	}
 
+	/**
+	 * True when the top of the list was never requested or was last requested at least
+	 * {@link #STALE_AFTER_MS} ago.
+	 */
+	private boolean isStale() {
+		return lastTopRequestAt == 0
+				|| SystemClock.elapsedRealtime() - lastTopRequestAt >= STALE_AFTER_MS;
+	}
+
+	private void markTopRequested() {
+		lastTopRequestAt = SystemClock.elapsedRealtime();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
